When a command gets no ack and CommandHandshakeMonitor runs out of retries, it only writes a debug log line and drops the command. The app cannot react, for example by telling the user that the vehicle never confirmed the command.

Code that uses the monitor should be able to ask to be informed of such commands, once per command given up, with the command and the number of retries made. It should also be able to stop being informed. Commands cancelled through onCommandErrorCancelMonitoring must not be reported. Without such a request, everything behaves as today.

The monitor has two ways to finish with a command that it watches, and only one of them is announced. An ack leads to onMonitoringDone, which calls onVehicleCommandMonitoringDone on the registered monitoredAckCallback. Running out of retries leads to the else branch in retryCommand, which logs "cancel after $retryCount retries" and calls onCommandErrorCancelMonitoring. The comment in that branch says outright that onMonitoringDone is not called on this path.

So the final outcome of an unconfirmed command exists only as a debug message. That is the outcome an app most likely wants to act on, because the command was sent several times and nobody knows whether it had any effect. The monitor is the only place that knows for certain when it stops trying, so the signal has to come from here.

The obvious shortcut is to call onMonitoringDone in the else branch too. The KDoc of onMonitoringDone even says that the command "can be considered acked or canceled". I don't want to do that, because the callback receives only a request id, so its receiver could not tell a confirmed command from an abandoned one. The socket service registers that callback today, and it probably treats the call as a completed handshake. Sending it a new kind of event would change its behaviour without it having asked for that.

Another candidate is the VehicleCommandCallback that travels with each command. It belongs to whoever sent the command, and I would have to choose an error to report through it. That would turn a missing ack into a command failure, although the vehicle may still carry out the command. That decision belongs to the app and not to the monitor, so I leave this callback alone.

I therefore add a separate, optional listener, UnackedCommandListener, as a functional interface nested in the monitor. It receives the command and the number of retries. The two existing callbacks are lateinit and must be registered before they are needed, whereas this one is a nullable property that starts as null. Existing code that registers nothing then sees no difference. Passing null to registerUnackedCommandListener removes the listener again, which matters for a screen or service that lives shorter than the monitor. The property is marked @Volatile, because registration and the give-up can happen on different threads.

The else branch cannot simply call onCommandErrorCancelMonitoring and then inform the listener. That function is also the public way to cancel, and it returns nothing, so the branch would not learn whether there was still an entry to cancel. If another thread cancels the command just before this call, the call does nothing, yet the listener would still be told that the command was given up. Callers already cancel commands themselves, including all running commands in one go, so this overlap is possible.

For this reason I move the cleanup into a private stopMonitoring, which removes the entry from retries and returns it, or returns null if there was none. The present code first reads the entry and then removes it in a second step, so two threads could both find it. A single remove call lets exactly one of them win. Only when the else branch gets the entry does it inform the listener, and that is what makes "once per command given up" hold. The public onCommandErrorCancelMonitoring calls the same helper and ignores the result, so an explicit cancel stays silent. It still removes the entry and launches the removal of the acked id, as before.

Take a command with request id "a" whose entry holds a retries value of 3 when no retries are left. Under the present lines, a CommandNoAckReceived event is tracked with 3, the log says "cancel after 3 retries: a", the entry disappears, the acked id is cleared, and nothing else happens. Under the new lines, the same log line and the same cleanup take place, and a registered listener then receives that command together with 3. If no listener is registered, the safe call does nothing and the result equals today's.

Now take a command "b" that is cancelled through onCommandErrorCancelMonitoring while its entry is still present. Under both the present and the new lines, the entry is removed and the acked id is cleared. If the else branch reaches "b" a moment later, stopMonitoring returns null and the listener hears nothing. That is right, because the code that cancelled the command already knows that it ended.

The order inside the give-up path also matters. The entry is gone before the listener runs, so a listener that throws cannot leave a stale entry behind. It also means that a listener that sends the same request id again gets a fresh entry and a fresh count. The listener runs in the monitoring coroutine, so I document that it must switch threads itself if it touches the UI. One narrow case remains: an ack that arrives between the last timeout and the removal comes too late, and the command is still reported. The monitor drops the command in that case today as well, so the report matches what it actually does.

Some comments need to follow. The KDoc of onMonitoringDone claims to cover cancelled commands, which contradicts the comment in the else branch, so I narrow it to acked commands and point to the new path for the others. The KDoc of retryCommand and of onCommandErrorCancelMonitoring should each say whether the listener is informed, since that is the first question a reader will have.

A test should register a listener, use a short ack timeout and a low retry limit, and send a command that never gets an ack. It should expect exactly one call, with that command and the number of times the retry callback ran. A second test should cancel the command before the timeout and expect no call. A third should remove the listener with null and check that giving up still cleans up quietly. The existing tests already build the monitor with a timeout of 100 milliseconds and their own retry callback, so these cases fit the same setup.

@@ -41,6 +41,13 @@
     private lateinit var monitoredAckCallback: VehicleCommandMonitoredAckCallback
 
     /**
+     * Optional, unlike the callbacks above. Null as long as nobody wants to know about commands
+     * that are given up without an ack.
+     */
+    @Volatile
+    private var unackedCommandListener: UnackedCommandListener? = null
+
+    /**
      * Store all acked commands requestIds so a command cannot be acked before someone awaited it.
      */
     private val ackedCommandRequestIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
@@ -54,6 +61,15 @@
 
     fun registerMonitoredAckCallback(monitoredAckCallback: VehicleCommandMonitoredAckCallback) {
         this.monitoredAckCallback = monitoredAckCallback
+    }
+
+    /**
+     * Register a listener for commands that are given up because no ack arrived after the last
+     * retry. There is one listener at a time, a new one replaces the previous one and null
+     * removes it.
+     */
+    fun registerUnackedCommandListener(listener: UnackedCommandListener?) {
+        this.unackedCommandListener = listener
     }
 
     /**
@@ -91,16 +107,11 @@
     /**
      * Cancels the monitoring of a failed command and cleans up the internal state for the
      * request's resources.
+     * The [UnackedCommandListener] is not informed, the caller already knows that the command ended.
      */
     fun onCommandErrorCancelMonitoring(carCommand: CarVehicleApiCommand) {
         // Does nothing when the request id is not monitored.
-        retries[carCommand.requestId()]?.also {
-            val commandRequestId = it.command.requestId()
-            retries.remove(commandRequestId)
-            scope.launch {
-                updateAckedCommandRequestIds(commandRequestIdToRemove = commandRequestId)
-            }
-        }
+        stopMonitoring(carCommand.requestId())
     }
 
     internal fun isCommandAcknowledged(requestId: String): Boolean {
@@ -164,7 +175,8 @@
 
     /**
      * Retry a command given by it's [command].
-     * If a command was retried too often, it will be canceled.
+     * If a command was retried too often, it will be canceled and the [UnackedCommandListener] is
+     * informed.
      */
     private suspend fun retryCommand(command: CarVehicleApiCommand, commandCallback: VehicleCommandCallback) {
         val requestId = command.requestId()
@@ -184,16 +196,52 @@
             // no retries left, cancel
             MBLoggerKit.d("CommandHandshakeMonitor cancel after $retryCount retries: $requestId")
             // Cancelling removes the retry entry and the acked id. onMonitoringDone is not called
-            // on this path.
-            this.onCommandErrorCancelMonitoring(command)
-        }
-    }
-
-    /**
-     * Monitored command can be considered acked or canceled.
+            // on this path, the listener for unacked commands is informed instead.
+            // No entry means that the command was cancelled in the meantime, so there is nothing
+            // to report.
+            stopMonitoring(requestId)?.also { onCommandGivenUp(it) }
+        }
+    }
+
+    /**
+     * Monitored command was acked in time. Commands without an ack end in [onCommandGivenUp].
      */
     private suspend fun onMonitoringDone(commandRequestId: String) {
         monitoredAckCallback.onVehicleCommandMonitoringDone(commandRequestId)
+    }
+
+    /**
+     * Monitored command was given up after the last retry.
+     * Its entry must already be removed, so a listener that sends the command again starts with a
+     * new retry count.
+     */
+    private fun onCommandGivenUp(givenUpCommand: CommandWithRetries) {
+        unackedCommandListener?.onCommandUnacked(givenUpCommand.command, givenUpCommand.retries)
+    }
+
+    /**
+     * Removes the retry entry and the acked id of a monitored command.
+     * Returns the removed entry, or null when the request id is not monitored. If several threads
+     * stop the same command, only one of them gets the entry.
+     */
+    private fun stopMonitoring(commandRequestId: String): CommandWithRetries? {
+        val stoppedCommand = retries.remove(commandRequestId) ?: return null
+        scope.launch {
+            updateAckedCommandRequestIds(commandRequestIdToRemove = commandRequestId)
+        }
+        return stoppedCommand
+    }
+
+    /**
+     * Gets informed about commands that were given up because they were never acked.
+     */
+    fun interface UnackedCommandListener {
+
+        /**
+         * Called once for each command that is given up, with the number of retries already done.
+         * Runs in the monitoring coroutine, so switch to the main thread before touching any UI.
+         */
+        fun onCommandUnacked(command: CarVehicleApiCommand, retries: Int)
     }
 
     /**
